Preferences keeps the words for only one language, and nothing records which language they belong to. saveLanguageData receives the Language but ignores it, and getLanguageData returns whatever was stored last. The language switch saves the chosen language first and its words in a separate step. If that second step never completes, the next start pairs the new language with the old language's words. Switching back to an earlier language also discards its words. Stored words should only be served for the language they belong to, each language should keep its own words, and words saved by current builds should still load.

Today saveLanguageData serialises the map through ServiceGenerator.moshi and writes it under "language_data", and that is all it does. Its Language parameter is never read. getLanguageData parses "language_data" (default "{}") and returns the map, or an empty map on null or a parse failure. Separately, saveLanguage writes the language JSON under "language_id" and sets the Crashlytics "language" key from getLanguage_id(), falling back to "".

So the chosen language and its words live under two unrelated keys, and nothing ties them together. SwitchLanguageAction calls Preferences.saveLanguage(toUse) first. Only afterwards, in a withContext(Dispatchers.IO) block, does it call saveLanguageData(toUse, languageData). The words are probably fetched in between.

Any gap between those two writes leaves the stored words belonging to the previous language. The process could be killed, or the fetch could fail. App sets LanguageStrings.words from getLanguageData() at start, so the user sees the old language's words under the new language setting. Because there is a single slot, switching from one language to another and back also loses the first language's words until they are fetched again.

The cause is the ignored parameter. The fix should put it to use so the stored words carry the identity of their language.

I considered rewriting "language_data" as an object that holds both the id and the words. That changes the format of a key existing installs already have. Old builds reading data written by a new build would then parse an unexpected shape. So "language_data" keeps exactly the JSON it has today, and two sets of keys are added beside it.

The first new key is "language_data_id", which holds the id of the language whose words sit in "language_data". The second is a key per language, "language_data:" followed by the id, which holds that language's words. I use a colon rather than an underscore on purpose. With an underscore, a language whose id happened to be "id" would produce "language_data_id" and overwrite the tag. No id can collide with the tag key under a colon.

With that, saveLanguageData writes "language_data" as before, writes the tag, and, when the language has a non-empty id, writes the per-language copy. A null language, or one without an id, still stores the words and a "" tag, just as today.

getLanguageData() now takes the id of getCachedLanguage(). If that id is non-empty and words are kept under its own key, those words win. Otherwise it looks at the tag. A non-empty tag that differs from the cached id yields an empty map. A matching tag, or a "" tag, yields "language_data" as before.

The "" case covers words saved by current builds, which have no tag. AppDataStore.getString falls back to "", so those words keep loading after an upgrade without any migration. It also covers words saved for a language without an id. Those were untagged all along, so there is nothing better to check them against.

The second read path is a getLanguageData(Language) overload. It returns the words kept for a given language: the per-language key first, then "language_data" when its tag matches, and otherwise an empty map. The language switch can probably use it to show words it already has for the target language before any fetch. Since this is an overload, App's no-argument call compiles exactly as before.

To avoid repeating the id logic, I pull out a small helper that turns a Language into its id or "". saveLanguage then uses it for the Crashlytics key, with identical behaviour: null language or null id still gives "". A second helper reads and parses one key into a map. It keeps the existing contract of a null parse or any exception becoming an empty map. A per-language key that was never written is read as "", which Moshi rejects. That exception is caught, so the result is an empty map, which is exactly the "nothing kept" answer I want.

Two examples make the new behaviour concrete. Say "language_id" holds a language with id "en", "language_data" holds {"ok":"好"}, and "language_data_id" holds "zh", because the switch to English stopped before its words were saved. Today getLanguageData() returns {"ok":"好"}. With the new lines, it first tries "language_data:en". If English words were kept there from an earlier session, it returns them. If not, the tag "zh" differs from "en" and it returns an empty map, so LanguageStrings falls back to whatever it shows without stored words rather than the wrong language.

The second example is an upgraded install with "language_data" = {"ok":"OK"} and no tag. Today that returns {"ok":"OK"}, and with the new lines it still does, because the tag reads as "". After the next switch through saveLanguageData, the tag and the per-language copy appear.

A caller would notice one more difference. When no language is cached, or the cached one has no id, and the stored words carry a non-empty tag, getLanguageData() now returns an empty map where it used to return those words. That is deliberate: the request then goes out with an empty language id, so there is no reason to believe the tagged words match it. clearUserSession does not touch language settings, and I leave it so. Kept words are not session data.

Tests should pin the cases that matter. The round trip of saveLanguageData followed by getLanguageData with the same cached language should return the same map. A mismatched tag with no per-language copy should give an empty map. A missing tag should give the legacy words. Kept words for language A should survive saving words for language B, and be returned once A is cached again. Broken JSON under either key should still give an empty map. saveLanguage with null should still set the Crashlytics key to "". A language whose id is "id" should not disturb the tag.

@@ -3,7 +3,8 @@
  * list, the chosen warehouse, the language and its words, and the user session. Objects go to and
  * from JSON through ServiceGenerator.moshi. Reads catch parse errors and return null or an empty
  * map, and writes block until stored. The warehouse and language save methods also tag Crashlytics
- * reports with the chosen id.
+ * reports with the chosen id. The words of each language are kept apart and tagged with the
+ * language id, so words of one language are not served while another language is chosen.
  */
 package app.util;
 
@@ -105,23 +106,59 @@
 
     /**
      * Keeps the words of the chosen language (SwitchLanguageAction), so the next start shows them
-     * at once: App reads them back through getLanguageData.
+     * at once: App reads them back through getLanguageData. The words go under "language_data",
+     * tagged with the language id under "language_data_id", and, when the language has an id,
+     * also under a key of their own for that language, so switching back to a language used
+     * before finds its words again.
      */
     public static final void saveLanguageData(Language language, Map languageData) {
         String json = ServiceGenerator.moshi.adapter(Map.class).toJson(languageData);
+        String language_id = languageIdOf(language);
         AppDataStore.putStringAsync("language_data", json);
-    }
-
-    /**
-     * The words kept by saveLanguageData; an empty map when none were kept or the JSON is broken.
+        AppDataStore.putStringAsync("language_data_id", language_id);
+        if (!language_id.isEmpty()) {
+            AppDataStore.putStringAsync(languageDataKey(language_id), json);
+        }
+    }
+
+    /**
+     * The words kept by saveLanguageData for the language that getCachedLanguage returns. Words
+     * kept under that language's own key come first; otherwise the words under "language_data"
+     * are used when their tag is the same id or empty (as for words kept before tagging). An
+     * empty map when none match, none were kept or the JSON is broken.
      */
     public static final Map getLanguageData() {
-        try {
-            Map map = ServiceGenerator.moshi.adapter(Map.class).fromJson(AppDataStore.getString("language_data", "{}"));
-            return map == null ? kotlin.collections.MapsKt.emptyMap() : map;
-        } catch (Exception exception) {
+        String language_id = languageIdOf(getCachedLanguage());
+        if (!language_id.isEmpty()) {
+            Map own = readLanguageData(languageDataKey(language_id), "");
+            if (!own.isEmpty()) {
+                return own;
+            }
+        }
+        String tagged_id = AppDataStore.getString("language_data_id", "");
+        if (!tagged_id.isEmpty() && !tagged_id.equals(language_id)) {
             return kotlin.collections.MapsKt.emptyMap();
         }
+        return readLanguageData("language_data", "{}");
+    }
+
+    /**
+     * The words kept by saveLanguageData for the given language; an empty map when the language
+     * has no id, no words were kept for it or the JSON is broken.
+     */
+    public static final Map getLanguageData(Language language) {
+        String language_id = languageIdOf(language);
+        if (language_id.isEmpty()) {
+            return kotlin.collections.MapsKt.emptyMap();
+        }
+        Map own = readLanguageData(languageDataKey(language_id), "");
+        if (!own.isEmpty()) {
+            return own;
+        }
+        if (language_id.equals(AppDataStore.getString("language_data_id", ""))) {
+            return readLanguageData("language_data", "{}");
+        }
+        return kotlin.collections.MapsKt.emptyMap();
     }
 
     public static final void saveLanguage(Language language) {
@@ -130,10 +167,35 @@
         String json = ServiceGenerator.moshi.adapter(Language.class).toJson(language);
         AppDataStore.putStringAsync("language_id", json);
         FirebaseCrashlytics customKeys = FirebaseCrashlytics.getInstance();
+        customKeys.setCustomKey("language", languageIdOf(language));
+    }
+
+    /**
+     * The id of the language, or "" when there is no language or no id.
+     */
+    private static String languageIdOf(Language language) {
         String language_id = language != null ? language.getLanguage_id() : null;
-        if (language_id == null) {
-            language_id = "";
-        }
-        customKeys.setCustomKey("language", language_id);
+        return language_id == null ? "" : language_id;
+    }
+
+    /**
+     * The key that holds the words of one language. The colon keeps it apart from
+     * "language_data_id" whatever the id is.
+     */
+    private static String languageDataKey(String language_id) {
+        return "language_data:" + language_id;
+    }
+
+    /**
+     * Parses the words stored under the key; an empty map when nothing was stored or the JSON is
+     * broken.
+     */
+    private static Map readLanguageData(String key, String defaultValue) {
+        try {
+            Map map = ServiceGenerator.moshi.adapter(Map.class).fromJson(AppDataStore.getString(key, defaultValue));
+            return map == null ? kotlin.collections.MapsKt.emptyMap() : map;
+        } catch (Exception exception) {
+            return kotlin.collections.MapsKt.emptyMap();
+        }
     }
 }
